An exam result carries an analysis permission for the exam as a whole and another for every attempt, but both come out only as raw numbers. A screen that wants to offer analysis has to know that 1 means allowed, and has to walk the attempts itself to find those that can be opened. The result should answer both questions directly: whether analysis is allowed, for the exam and for each attempt, and which attempts allow it, in their existing order. Each attempt goes by its own permission, whatever the exam-level one says. Existing accessors must keep working unchanged.

The bean stores isAllowToViewResolution as an int at two levels, and the accessors hand that int straight back. The header comment says the same: plain accessors with no checks, and nothing that reconciles the two levels. So the meaning of the number lives with whoever reads it. The final result screen already does this for the exam as a whole, comparing the getter's value with 1 to decide whether analysis can be viewed. Any code that wants the same answer for an attempt has to repeat that comparison.

The second gap follows from the first. getExamRecordDTOList returns every attempt, permitted or not, so picking out those with analysis means a loop, the comparison and a check for a list that was never set. None of that depends on a particular screen. It is a question about the data this class holds, so I want the answer here, next to the fields.

I give both levels a canViewResolution method, and both compare against one private constant, RESOLUTION_VIEWABLE, so the two cannot drift apart on what counts as allowed. On top of that, findViewableRecords collects the attempts whose own method returns true. Changing the type of the existing field to boolean would read more neatly, but it would break the result screen's comparison with 1 and probably the mapping of the server response too. The int accessors therefore stay exactly as they are. I also avoid a get or is prefix on the new methods, so that a mapper that works from accessor names does not take them for properties.

The tempting alternative is to combine the levels, so that an attempt counts only if the exam allows analysis as well. I decide against it. The header states that nothing reconciles the two values, and nothing in the class says which should win when they disagree. Guessing would hide attempts the server has marked as open. The list goes by each attempt alone, its comment says so, and a caller who wants both conditions can ask the exam-level method first.

Take a result whose own value is 0, with three attempts valued 1, 0 and 1. Today getIsAllowToViewResolution gives 0 and getExamRecordDTOList gives all three attempts, leaving the caller to sort them out. With the new methods, canViewResolution on the result gives false, the attempts answer true, false and true, and findViewableRecords gives the first and third in that order. The old getters still return 0 and the full list.

A result whose attempts were never set is the other case worth care. There getExamRecordDTOList returns null, and a caller looping over it fails with a NullPointerException. findViewableRecords returns an empty list instead, the same answer as when attempts exist but none is open, because to someone asking what can be opened the two mean the same. The list is new on each call, so a screen can trim or reorder it without disturbing the stored attempts, though the attempt objects in it are shared. Any value other than 1 counts as not allowed, including 0, which an int field holds when nothing has been assigned. A null entry inside the list would still fail; I leave that alone, since such an entry would not be a usable attempt for anything else either.

The only text that goes stale is the header's claim that all members are plain accessors, so I reword it to mention the exceptions. The sentence about the levels not being reconciled remains true. I use an ordinary loop, which needs only ArrayList as a further import and makes no demand on the platform level.

Tests should pin the permission at both levels for 1, 0 and some other number such as 2. For the list, they should cover the mixed case above with the exam-level value at 0, to fix both the order and the independence of the levels, and then attempts never set, which must give an empty list and not null. One more should remove an element from the returned list and confirm that getExamRecordDTOList still has all its attempts.

@@ -2,13 +2,20 @@
  * Holds an exam's overall outcome together with the list of individual attempts. At the top level
  * examScore is a double, while each attempt's score is an int, so an attempt cannot carry a
  * fraction the overall score can. Both levels have their own isAllowToViewResolution, and nothing
- * here reconciles them. All members are plain accessors with no checks.
+ * here reconciles them. Members are plain accessors with no checks, except canViewResolution and
+ * findViewableRecords, which interpret isAllowToViewResolution, each level by its own value.
  */
 package com.elsavan.examination.mvp.model.entity.responsebody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamResultBean {
+    /**
+     * The value of isAllowToViewResolution, at either level, that permits opening the analysis.
+     */
+    private static final int RESOLUTION_VIEWABLE = 1;
+
     /**
      * examState, examStage and resitRule are numeric codes copied as given, and no values are
      * defined in this class.
@@ -75,12 +82,37 @@
         this.isAllowToViewResolution = isAllowToViewResolution;
     }
 
+    /**
+     * Whether the analysis may be opened for the exam as a whole. Single attempts may differ.
+     */
+    public boolean canViewResolution() {
+        return isAllowToViewResolution == RESOLUTION_VIEWABLE;
+    }
+
     public List<ExamRecordDTOListBean> getExamRecordDTOList() {
         return examRecordDTOList;
     }
 
     public void setExamRecordDTOList(List<ExamRecordDTOListBean> examRecordDTOList) {
         this.examRecordDTOList = examRecordDTOList;
+    }
+
+    /**
+     * The attempts whose own analysis may be opened, in the order of examRecordDTOList. The
+     * permission of the exam as a whole is not considered. Gives a new list each time, empty
+     * when no attempt qualifies or no attempts have been set.
+     */
+    public List<ExamRecordDTOListBean> findViewableRecords() {
+        List<ExamRecordDTOListBean> viewableRecords = new ArrayList<>();
+        if (examRecordDTOList == null) {
+            return viewableRecords;
+        }
+        for (ExamRecordDTOListBean record : examRecordDTOList) {
+            if (record.canViewResolution()) {
+                viewableRecords.add(record);
+            }
+        }
+        return viewableRecords;
     }
 
     /**
@@ -134,5 +166,12 @@
             this.isAllowToViewResolution = isAllowToViewResolution;
         }
 
+        /**
+         * Whether the analysis of this attempt may be opened, going by its own permission only.
+         */
+        public boolean canViewResolution() {
+            return isAllowToViewResolution == RESOLUTION_VIEWABLE;
+        }
+
     }
 }
